The SMS, call and invitation tests only look at the last message in the gateway outbox. They cannot tell whether a job sent one message, two or a stale one. They also cannot tell whether something went out too early: before the call was confirmed, before the SMS number was entered, or when the invitation was refused for a missing name. I want these three jobs to pin down that exactly one gateway message goes out, and only at the step that should send it. A duplicate or premature send should then fail the test.

Jobs 19, 20 and 21 all end the same way. They compare an expected text against `gateway.service.outbox.get(gateway.service.outbox.size() - 1)`, which is whatever entry happens to be last. That proves the right text was sent at some point. It does not prove it was sent once, or that nothing else was sent along the way. The outbox is shared across the whole class, so earlier jobs leave their entries in it. "Last entry" is the only thing these checks can hold on to.

Job 21 shows the gap best. It first presses Invite with only the mobile number filled and expects the error "Your name is required.". Then it fills the name, presses Invite again and expects the success notice and the SMS text. Suppose the client sent an invitation on the first, refused attempt as well. The final check would still pass, because the second, correct SMS lands after it and is the one read. Job 20 has the same weakness around the confirm dialog at state 22. If the call request went out as soon as Call was pressed, and again on continue, the last entry would still read "CALL back … and connect it to 0400222333".

The fix I want is a mark-and-count pattern. Each job records the outbox size before it starts. At the interesting points it asserts either that the size is unchanged or that it grew by exactly one. In the second case it reads the entry at the mark, not the last one. An entry at index `mark` is the first message the job sent, and together with the size check it is the only one.

I am putting this in two small static helpers next to the shared peers, so the three jobs read cleanly. `sentSince(mark)` asserts the size is `mark + 1` and returns `outbox.get(mark)`. `nothingSentSince(mark)` asserts the size is still `mark`. Both use the message "gateway messages sent", so a failure says what was counted. `sentSince` returns `Object` rather than a string type. The element type of the outbox is not declared in this file, and today the tests already hand `outbox.get(...)` straight to `assertEquals`. Returning `Object` keeps exactly that comparison, `assertEquals(Object, Object)`, without assuming anything about the collection's generic type. The outbox is probably a list, given `get` and `size`, but nothing here needs more than those two calls.

Why not just compare the size before and after at the end of each job? That would catch duplicates but not timing. The point of job 20's confirm dialog is that nothing leaves before the user agrees. The point of job 21's first Invite is that a refused form sends nothing. So the "nothing yet" checks sit at specific steps. In job 19 the check goes after the message is typed and before the number is typed. In job 20 it goes while the confirm panel is showing. In job 21 it goes while the "Your name is required." error is showing.

Job 20 gets two checks after confirming. The old code pressed continue on the confirm panel, waited for state 20, pressed continue again and only then read the outbox. The entry must already exist by the time the info panel at state 20 appears, since the old test read it right after a second, unwaited press. So I assert `sentSince(mark)` straight after `waitForState(20)`. Then I press continue to dismiss the notice and assert `sentSince(mark)` again with the same text. The second check pins that dismissing the notice sends nothing further, which the old final read could not detect.

Here is an example for job 21. Say the outbox holds 3 entries when it starts, so `mark` is 3. Under the present lines, a client that wrongly sent on the refused attempt would leave 5 entries at the end. The test would read index 4, the correct invitation, and pass. Under the new lines, `nothingSentSince(3)` runs while the error panel is up. It sees size 4 and fails with "gateway messages sent expected:<3> but was:<4>", pointing right at the refused step. On a correct client the size is 3 there and 4 after the second Invite, and `outbox.get(3)` is "SMS to 0400444555: Jack (jack) invites you to Mig Messenger.".

Here is an example for job 20. Say `mark` is 4 after job 19. With a correct client the size stays 4 while the confirm panel reads "Call 0400222333 from …". It becomes 5 once state 20 is reached and stays 5 after the notice is dismissed. Both reads of index 4 give the "CALL back" line. A client that also sent on pressing Call would fail the check while the confirm panel is still up.

Edge cases. The mark is taken as the first statement of each job, before `select`, so anything the earlier jobs or `setUp` left behind is excluded. The method sorter runs jobs by name, so job 19 follows job 17. Chat and room traffic in earlier jobs may or may not reach the gateway outbox. That does not matter, because each job counts only from its own start. The SMS check in job 19 after the first `type` assumes the client prompts for the number before sending. The existing comment, "The message is typed first, then the number.", says as much. Nothing changes in what the old assertions demand. The expected texts are identical, and reading index `mark` gives the same entry as reading the last one whenever exactly one was added, so no check is loosened.

No other files need to change. The helpers use only the `gateway.service.outbox` calls the file already makes and the statically imported `assertEquals`. The new names are local to this class. If `Phone` happened to export something with the same name, the class's own static method would shadow it inside this file without affecting other tests. The comments I add say why each count is expected, in the file's existing style: a short line before the step it explains.

Taken together, every gateway send in these three jobs is pinned by step and by count. The message texts the old tests already checked stay the same.

@@ -19,6 +19,22 @@
 	 * These peers stay open across jobs, and their pushes are read in later jobs.
 	 */
 	static Peer kate, mona, nick;
+
+	/**
+	 * Returns the one gateway message sent since the outbox held mark entries. Fails if none or
+	 * more than one went out, so a job that sends twice, or not at all, is caught.
+	 */
+	static Object sentSince(int mark) {
+		assertEquals("gateway messages sent", mark + 1, gateway.service.outbox.size());
+		return gateway.service.outbox.get(mark);
+	}
+
+	/**
+	 * Fails if any gateway message went out since the outbox held mark entries.
+	 */
+	static void nothingSentSince(int mark) {
+		assertEquals("gateway messages sent", mark, gateway.service.outbox.size());
+	}
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -246,18 +262,24 @@
 
 	@Test
 	public void job19SendSms() throws Exception {
+		// The outbox size before the job, so only this job's messages are counted.
+		int mark = gateway.service.outbox.size();
 		select("Friends");
 		menu("Send SMS");
 		// The message is typed first, then the number.
 		type("See you at 8");
+		// Nothing goes out until the number is given.
+		nothingSentSince(mark);
 		type("0400999000");
 		waitForPage(10);
 		assertEquals("SMS from " + gateway.service.account("jack").mobile + " to 0400999000: See you at 8",
-				gateway.service.outbox.get(gateway.service.outbox.size() - 1));
+				sentSince(mark));
 	}
 
 	@Test
 	public void job20MakeCall() throws Exception {
+		// The outbox size before the job, so only this job's messages are counted.
+		int mark = gateway.service.outbox.size();
 		select("kate");
 		menu("Make Call");
 		waitForPage(17);
@@ -267,15 +289,23 @@
 		button("Call");
 		waitForState(22);
 		assertTrue(panelText(canvas.confirmMenu).startsWith("Call 0400222333 from "));
+		// Nothing goes out until the call is confirmed.
+		nothingSentSince(mark);
 		press("continue");
 		waitForState(20);
+		// The call request is sent once, on confirming.
+		assertEquals("CALL back " + MigMessengerCanvas.ownNumber + " and connect it to 0400222333",
+				sentSince(mark));
+		// Dismissing the notice sends nothing more.
 		press("continue");
 		assertEquals("CALL back " + MigMessengerCanvas.ownNumber + " and connect it to 0400222333",
-				gateway.service.outbox.get(gateway.service.outbox.size() - 1));
+				sentSince(mark));
 	}
 
 	@Test
 	public void job21InviteFriend() throws Exception {
+		// The outbox size before the job, so only this job's messages are counted.
+		int mark = gateway.service.outbox.size();
 		select("Friends");
 		menu("Invite Friend");
 		waitForPage(23);
@@ -283,11 +313,13 @@
 		button("Invite");
 		waitForState(21);
 		assertEquals("Your name is required.", panelText(canvas.errorMenu));
+		// The refused invitation sends nothing.
+		nothingSentSince(mark);
 		press("back");
 		fill("Your name", "Jack");
 		button("Invite");
 		waitForState(20);
 		assertEquals("Your invitation has been sent to 0400444555.", panelText(canvas.infoMenu));
-		assertEquals("SMS to 0400444555: Jack (jack) invites you to Mig Messenger.", gateway.service.outbox.get(gateway.service.outbox.size() - 1));
+		assertEquals("SMS to 0400444555: Jack (jack) invites you to Mig Messenger.", sentSince(mark));
 	}
 }
